Tapping the update text or the app icon opens the store page, but the update prompt stays open underneath, so the user sees it again on returning from the store. Launching code should be able to ask for the prompt to close once the store opens. Today's behaviour stays the default.

Today `initViews` sets two store click listeners, one on `updateText` and one on `iconImage`. Each holds its own copy of the same block. If `ad` is not null, it builds an `ACTION_VIEW` intent for "market://details?id=" plus `ad.getPackageName()` and calls `startActivity`. Neither calls `finish`, so the activity stays on the back stack. Besides the back key, the only way to dismiss it is `exitButton`. For a one-shot update prompt, that means the user taps update, goes to the store, comes back, and must close the prompt by hand.

Everything this screen knows comes from Intent extras. So the natural switch is another extra, an optional boolean `closeOnUpdate`, read with `getBooleanExtra` and defaulting to false so existing launchers see no difference. I could store it in a field during `loadAd`, but it is only needed at the moment of the click. Reading it from `getIntent()` inside one shared helper keeps the change small. Both listeners then call a single `openStorePage` method rather than duplicating the new finishing logic. That also removes the existing copy-paste, so the icon and the text cannot drift apart. The helper keeps the same null check on `ad` and the same URI format.

Edge cases: if `startActivity` throws because nothing handles the market URI, `finish` is never reached. That matches today's behaviour, since the throw already happens there now. The comment on the icon listener stays true because it still opens the same page. The comment in `loadAd` lists the required extras, and the new one is optional, so that comment stays accurate. A test should launch with packageName "com.example.game" and no `closeOnUpdate` extra. It should check that a click fires a view intent for "market://details?id=com.example.game" and that the activity is not finishing. A second test should pass `closeOnUpdate` as true and check the same intent fires and the activity is finishing.

With the extra absent, both today and after the change a tap opens the store and the prompt remains. With `closeOnUpdate` true, today the prompt remains. After the change, it opens the store and then finishes.

@@ -68,11 +68,7 @@
         updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ad != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + ad.getPackageName()));
-                    startActivity(intent);
-                }
+                openStorePage();
             }
         });
 
@@ -80,11 +76,7 @@
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ad != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + ad.getPackageName()));
-                    startActivity(intent);
-                }
+                openStorePage();
             }
         });
 
@@ -95,6 +87,21 @@
             }
         });
         AnimationHelper.applyStatusBarStyle(statusbarView,layout, Color.parseColor("#c1175b"), Color.parseColor("#e71d62") , this);
+    }
+
+    /**
+     * Opens the store page of the advertised package. When the launching Intent sets the
+     * boolean extra closeOnUpdate to true, the prompt finishes once the store has been
+     * launched, so it is gone when the user comes back.
+     */
+    private void openStorePage(){
+        if(ad == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + ad.getPackageName()));
+        startActivity(intent);
+        if(getIntent().getBooleanExtra("closeOnUpdate", false))
+            finish();
     }
 
     public void loadAd(){
